Once the battery saver's bottom view starts its optimize animation, nothing can stop it. The icon loop keeps restarting itself and reporting to the callback after the screen goes away. Starting it a second time runs two loops on the same icon. I want a way to stop the animation from outside. It should also stop by itself when the view leaves the window, and starting it again should replace any run already in progress.

`playOptimizeAnimation` builds the animators as locals. There are two sets, `animatorSet` (icon slides and fades in) and `animatorSet2` (desaturate, fade and slide out). It can also build a counter animator, `ofInt`, when `i > 10`. An end listener on `animatorSet` calls `onCycleFinished` and starts `animatorSet2`. `animatorSet2` is handed to `LoopAnimatorListener`, which by the look of its fields keeps the loop going or reports `onOptimizeFinished` through the view's `callback`. Since nothing holds these animators once the method returns, nobody can cancel them. The callback is an `OptimizeTimeController` that the activity installs, so cycles can keep reaching the activity after it is gone.

The fix is to keep the three animators in fields and add a public `stopOptimizeAnimation()`. Cancelling alone is not enough. On Android, cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so cancelling `animatorSet` would still fire `onCycleFinished` and start `animatorSet2`. Cancelling `animatorSet2` would probably kick `LoopAnimatorListener` into another cycle or a finish report. So for each set I call `removeAllListeners()` first and then `cancel()`. For the counter I drop its update listeners and cancel it. Then the fields are cleared so a second stop does nothing.

I could add a cancelled flag and check it inside each listener, but that only covers the two anonymous listeners in this file and not `LoopAnimatorListener`. Removing the listeners covers all three. Because the loop restarts the same `animatorSet` object, the fields stay valid for the whole run. I only assign them once, the two sets just before `animatorSet.start()` and the counter just before `ofInt.start()`. Calling `stopOptimizeAnimation()` right before that assignment means a second call to `playOptimizeAnimation` tears down the previous run instead of running beside it. I also override `onDetachedFromWindow` to stop the animation and then call super, so the activity does not need to remember to do it. One side effect is that detaching the view, even briefly, ends the run for good.

Take `i = 25` with three bitmaps. Today the counter runs for 19200 ms and the loop keeps cycling through the bitmaps even after the view is detached. With the new behaviour, detaching cancels both sets and the counter, and the label keeps whatever value it last showed. Now take two calls in a row with `i = 5`. Today two `animatorSet` instances drive the same `ImageView`, and each one calls `onCycleFinished`, so the controller counts cycles twice. With the new behaviour the first run is stopped before the second starts, and only one cycle chain reports. Nothing the activity does today changes: `setAnimatorListener` and the callback interface keep their signatures.

A test should check three things. After `stopOptimizeAnimation()`, neither callback method fires, even once the animation durations have elapsed. Calling it before any play, or twice, is harmless. A second `playOptimizeAnimation` produces one `onCycleFinished` per cycle, not two.

@@ -79,6 +79,34 @@
     public final void setAnimatorListener(OptimizeCallback optimizeCallback) {
         Preconditions.checkNotNull(optimizeCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.callback = optimizeCallback;
+    }
+
+    private AnimatorSet cycleAnimatorSet;
+    private AnimatorSet fadeAnimatorSet;
+    private ValueAnimator counterAnimator;
+
+    public final void stopOptimizeAnimation() {
+        if (this.cycleAnimatorSet != null) {
+            this.cycleAnimatorSet.removeAllListeners();
+            this.cycleAnimatorSet.cancel();
+            this.cycleAnimatorSet = null;
+        }
+        if (this.fadeAnimatorSet != null) {
+            this.fadeAnimatorSet.removeAllListeners();
+            this.fadeAnimatorSet.cancel();
+            this.fadeAnimatorSet = null;
+        }
+        if (this.counterAnimator != null) {
+            this.counterAnimator.removeAllUpdateListeners();
+            this.counterAnimator.cancel();
+            this.counterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOptimizeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public static final void updateIconSaturation(OptimizeBottomView optimizeBottomView,
@@ -209,6 +237,9 @@
         });
         animatorSet2.addListener(
                 new LoopAnimatorListener(animationIndex, list, animatorSet, this));
+        stopOptimizeAnimation();
+        this.cycleAnimatorSet = animatorSet;
+        this.fadeAnimatorSet = animatorSet2;
         animatorSet.start();
         if (i > 10) {
             ValueAnimator ofInt = ValueAnimator.ofInt(0, i);
@@ -216,6 +247,7 @@
             ofInt.setInterpolator(new LinearInterpolator());
             ofInt.addUpdateListener(
                     valueAnimator -> updateNumberLabel(OptimizeBottomView.this, i, valueAnimator));
+            this.counterAnimator = ofInt;
             ofInt.start();
         }
     }
